The canvas background image can only be shown one way: it is stretched to the minimum size and pinned to the top-left corner. A small texture is blown up into a blur and a logo is distorted, and neither follows the area that is actually filled and outlined. Users want to choose how the image is laid out: stretched as today, repeated across the whole background area, or shown at its own size in the middle of that area. The choice must be saved and loaded with the diagram. Files that never set it must look and save exactly as before.

Today `paintBody` fills `currentSize`, outlines it in black and then, if a URL is set and the cached image passes `ValidateUtils.checkProperty`, draws that image with `g2d.drawImage(image,0,0,minSize.width,minSize.height,null)`. The existing comment spells out the consequence: with the default 1024x768 minimum, any image is drawn at 1024x768 even when the current area is 2000x1000. That single fixed placement is the gap. It always distorts the image to the aspect ratio of `minSize`, and it ignores `currentSize` entirely, although `currentSize` is the area the background visibly covers.

I want an image layout option with three values: stretch, tile and center. Stretch keeps the present call unchanged, so it stays the default. Tile repeats the image at its natural size across `currentSize`, starting at the rectangle's own x and y. Center draws the image once at its natural size in the middle of `currentSize`. I expose the values as public int constants `IMAGE_STRETCH`, `IMAGE_TILE` and `IMAGE_CENTER`, together with `getImageMode` and `setImageMode`. That matches how the class already works: plain setters such as `setColor` and `setMinSize`, and `DrawFill` using int type constants like `DrawFill.COLOR_TYPE`. An enum would also work, but nothing else in the class uses one, and an int keeps the setter in the same style as its neighbours.

`setImageMode` accepts only tile and center and turns any other number into stretch. A bad value from a caller or from a file then produces the behaviour the program has always had, instead of leaving a mode that `paintBody` does not handle.

Drawing moves into a private `paintImage` helper that sits next to the new getter and setter. Inside `paintBody` the stretched `drawImage` call becomes a call to that helper. The surrounding logic is untouched: the empty-URL check, the case-insensitive `lastURL` cache and the `checkProperty` guard all stay as they are. The helper reads `image.getWidth(null)` and `image.getHeight(null)`. Tile and center need those natural dimensions, and an AWT `Image` reports -1 while its size is still unknown. So when the mode is stretch, or either dimension is not positive, the helper draws the stretched image exactly as before and returns. Images from `ImageURLUtils.getGraphImage` are probably fully loaded by the time they pass the validity check, so this fallback should rarely matter. It still makes sure a slow image never produces a zero-step tiling loop. The helper also assumes `image` is non-null, which is probably what `checkProperty` guarantees, because the old code passed the same object straight to `drawImage`.

For tile and center I clip to `currentSize`. I save the result of `g2d.getClip()`, narrow it with `g2d.clip(currentSize)`, and restore the old clip afterwards. Without the clip, the last column and row of tiles, or a centred image larger than the area, would spill past the black outline onto whatever lies outside the background. `clip` intersects with the existing clip rather than replacing it, so any clipping the caller set up is still respected. Restoring it means later painting on the same `Graphics2D` is unaffected. That needs a new `java.awt.Shape` import. Stretch mode does not clip, because it never did, and I do not want existing diagrams to change in any way.

The tiling loop steps y from `currentSize.y` while it is below `currentSize.y + currentSize.height`, and x the same way across the width, by the image's own width and height. Take a 2000x1000 area at 0,0 and a 300x200 image. Today the image is drawn once, stretched to 1024x768 at the origin. In tile mode x runs 0, 300, ... 1800, which is seven columns, and y runs 0, 200, ... 800, which is five rows, so there are 35 draws. The last column covers 1800 to 2100 and is clipped at 2000. In center mode the same image is placed at x = (2000 - 300) / 2 = 850 and y = (1000 - 200) / 2 = 400. A 2400x1200 image in center mode lands at -200, -100, and the clip keeps only the part inside the outline. If `currentSize` has zero or negative width or height, the tiling loop simply does not run.

Persistence follows the existing pattern. I add a `background.image.mode` name next to the other private property names, plus two private value strings, "tile" and "center". `toXML` writes the element right after the static image URL, and only when the mode is not stretch. A background that never uses the option therefore serialises to exactly the same Pr elements in the same order as today, and saved files stay byte-for-byte identical. Writing "stretch" explicitly would have changed every saved document for no benefit. Words are more readable than 1 or 2 in the stored file, and they do not tie the format to the numeric constants.

`parseXMLProperty` gains one more `else if` branch for the new name. It compares the value case-insensitively against "tile" and "center" and otherwise calls `setImageMode(IMAGE_STRETCH)`. Because it goes through the setter, the same validation applies to loaded data as to code. Unlike the size entries, a malformed mode value never throws. It just falls back to the default, so a hand-edited file cannot abort loading halfway through. The method comment already says unknown names are skipped, and that stays true. It matters in the other direction too: a reader that does not know `background.image.mode` will skip the element, so a file saved with tiling still opens elsewhere, just stretched.

When a document has no mode element, `imageMode` keeps its value. For an object built with either constructor that value is stretch. The loading code probably creates a fresh background before calling `parseXMLProperty`, so old files load as stretch, which is what they always showed. I am leaving `toSVG` alone. It only emits the fill rect and never included the image, so there is no existing image placement there to extend.

Elsewhere in the program, the loading code copies only the fill and the image URL from a parsed background into an area object, through `setDrawFill` and `setBackGroundImageURL`. The new mode will not reach that area until that code is taught about it. That probably needs a follow-up once the area type supports layouts, but it is outside this class, and nothing there breaks in the meantime. `CanvasUtils` and `GDataContainer` use only `getMinSize`, `setCurrentSize` and the colour constructor, and none of those change.

The comment in `paintBody` that explains the 1024x768 behaviour now describes only the default mode. I reword it to say that stretch mode draws at the origin stretched to `minSize`, and that tile and center lay the image out over `currentSize`. The helper carries its own short comment about the size fallback and the clipping. The parse branch notes that unknown values fall back to stretching.

One compatibility point I accept is that the class is `Serializable` without an explicit serial version. The new field and the new non-private members change the computed identifier, but the same is true of every non-private method ever added to this class, and the real saved format is the XML, which stays compatible as described above.

A test should pin down several things. The mode defaults to stretch, and `setImageMode(7)` yields stretch. `toXML` output is unchanged when the mode is stretch, and contains `value="tile"` when the mode is tile. Parsing that output back restores tile, parsing "CENTER" gives center, and parsing "diagonal" gives stretch. For painting, a test can render a 300x200 image into a 2000x1000 buffered image in tile mode and check that a pixel at 1900,900 carries image content, that pixels outside the outline are untouched, and that after the call `getClip()` equals what it was before.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
@@ -50,6 +51,19 @@
 	private static final String MINSIZE = "background.minsize";
 	private static final String CURRENTSIZE = "background.currentsize";
 	private static final String STATICIMAGE_URL = "background.staticimage.url";
+	private static final String IMAGE_MODE = "background.image.mode";
+	private static final String MODE_TILE = "tile";
+	private static final String MODE_CENTER = "center";
+	
+	/**
+	 * How the background image is laid out: stretched to minSize at the origin (the default),
+	 * repeated over currentSize, or drawn at its own size in the middle of currentSize.
+	 */
+	public static final int IMAGE_STRETCH = 0;
+	public static final int IMAGE_TILE = 1;
+	public static final int IMAGE_CENTER = 2;
+	
+	private int imageMode = IMAGE_STRETCH;
 	
 	/**
 	 * lastURL and image are a cache for paintBody and are not written to XML.
@@ -116,6 +130,50 @@
 	public void setStaticimageURL(String staticimageURL) {
 		this.staticimageURL = staticimageURL;
 	}
+	
+	public int getImageMode() {
+		return imageMode;
+	}
+	
+	/**
+	 * Unknown values fall back to stretching, the layout used before the option existed.
+	 */
+	public void setImageMode(int imageMode) {
+		if(imageMode == IMAGE_TILE || imageMode == IMAGE_CENTER){
+			this.imageMode = imageMode;
+		}else{
+			this.imageMode = IMAGE_STRETCH;
+		}
+	}
+	
+	/**
+	 * Draws the loaded image in the current image mode. Tile and center need the image's own size;
+	 * while it is not known (width or height not positive) the image is stretched as before.
+	 */
+	private void paintImage(Graphics2D g2d){
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if(imageMode == IMAGE_STRETCH || imageWidth <= 0 || imageHeight <= 0){
+			g2d.drawImage(image,0,0,minSize.width,minSize.height,null);
+			return;
+		}
+		// Tiles and a centred image larger than the area are clipped to currentSize, so nothing
+		// is drawn outside the outline.
+		Shape oldClip = g2d.getClip();
+		g2d.clip(currentSize);
+		if(imageMode == IMAGE_TILE){
+			for(int y = currentSize.y;y < currentSize.y + currentSize.height;y += imageHeight){
+				for(int x = currentSize.x;x < currentSize.x + currentSize.width;x += imageWidth){
+					g2d.drawImage(image,x,y,null);
+				}
+			}
+		}else{
+			int x = currentSize.x + (currentSize.width - imageWidth) / 2;
+			int y = currentSize.y + (currentSize.height - imageHeight) / 2;
+			g2d.drawImage(image,x,y,null);
+		}
+		g2d.setClip(oldClip);
+	}
 
 //	 画背景
 	@Override
@@ -135,10 +193,11 @@
 				lastURL = url;
 			}
 			if (ValidateUtils.checkProperty(image)) {
-				// The image is drawn at the origin stretched to minSize, not to currentSize; e.g.
-				// with the default 1024x768 minimum, any image is drawn at 1024x768 even when the
-				// current area is 2000x1000.
-				g2d.drawImage(image,0,0,minSize.width,minSize.height,null);
+				// In the default stretch mode the image is drawn at the origin stretched to minSize,
+				// not to currentSize; e.g. with the default 1024x768 minimum, any image is drawn at
+				// 1024x768 even when the current area is 2000x1000. Tile and center lay it out over
+				// currentSize instead.
+				paintImage(g2d);
 			}
 			
 		}
@@ -153,6 +212,11 @@
 		}
 		if(!StringUtils.isEmpty(staticimageURL)){
 			sb.append("<Pr name=\""+STATICIMAGE_URL+"\" value=\""+StringUtils.getXMLString(staticimageURL)+"\"/>"+DataUtils.LINE_SEPARATOR);
+		}
+		// The default stretch mode is not written, so such backgrounds save as they always did.
+		if(imageMode != IMAGE_STRETCH){
+			String mode = imageMode == IMAGE_TILE ? MODE_TILE : MODE_CENTER;
+			sb.append("<Pr name=\""+IMAGE_MODE+"\" value=\""+mode+"\"/>"+DataUtils.LINE_SEPARATOR);
 		}
 		// Sizes are written as "width,height", e.g. "1024,768"; the x and y of currentSize are not
 		// saved.
@@ -178,6 +242,15 @@
 					url = value;
 				}else if(STATICIMAGE_URL.equals(name)){
 					staticimageURL = value;
+				}else if(IMAGE_MODE.equals(name)){
+					// Unknown mode values fall back to stretching instead of failing the parse.
+					if(MODE_TILE.equalsIgnoreCase(value)){
+						setImageMode(IMAGE_TILE);
+					}else if(MODE_CENTER.equalsIgnoreCase(value)){
+						setImageMode(IMAGE_CENTER);
+					}else{
+						setImageMode(IMAGE_STRETCH);
+					}
 				}else if(DRAWFILL.equals(name)){
 					fill = FillUtils.stringToDrawFill(value);
 				}else if(MINSIZE.equals(name)){
